The book list has no way to narrow what it shows. In a large library, finding one book means scrolling through every row, and the adapter's inherited filtering does not help because the rows live in the adapter's own list rather than in ArrayAdapter's storage.

The list should be able to show only the books whose title contains some typed text, ignoring case, without querying the database again. An empty text should bring every book back. Loading new results while a search is active should keep the search applied. Tapping a row must still open the book shown in that row.

Today the adapter keeps a single private list, `result`. `setResult` rebuilds it from a `QueryResult`, keeping either every book or only those whose file name `config.isFavorite` accepts, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly. `clear` swaps in a fresh empty list. Nothing else changes what is displayed. The only way to show fewer books is for the caller to build a different `QueryResult` and call `setResult` again.

ArrayAdapter normally offers a filter through `getFilter`. That filter works on the adapter's own backing storage, which this class never fills, because `super(context, R.layout.item_book_list)` is called without objects and the books go only into `result`. An inherited filter would therefore filter an empty collection while `getCount` keeps reporting `result.size()`. That is the gap. The class chose to own its data, so title filtering has to live with that data too.

I want two lists. One holds everything `setResult` accepted, after the favorites rule. The other, still called `result`, holds what is displayed. Keeping `result` as the displayed list means `getCount`, `getItem` and `getView` need no changes, and that matters for `getItem`. Elsewhere, `adapterList.getItem(position)` picks the book to open from a row position, so the position must index the filtered list and not the full one. With `result` as the filtered list, that holds automatically.

I also considered overriding `getFilter` and returning a `Filter` subclass. That would fit the `Filterable` contract, but it filters asynchronously on a worker thread and publishes results back. That adds more machinery than a substring match over an in-memory list of books needs, and it could race with `setResult` swapping lists underneath it. A plain synchronous method that recomputes the displayed list and calls `notifyDataSetChanged` matches how `setResult` and `clear` already behave. I give it a name that does not collide with the inherited `getFilter`, so nobody mistakes one for the other.

For the matching rule, I store the filter already trimmed and lower-cased with `Locale.getDefault()`, and compare it against each title lower-cased the same way with `contains`. A null or blank text clears the filter, stored as null, so that "no filter" does not depend on comparing against an empty string. Titles come from `getTitle`, which is passed straight to `TextView.setText` and so is probably a String, or at least a CharSequence. Calling `toString()` on it before lower-casing works for either. A book with a null title cannot contain any text, so it is hidden while a filter is active and shown when there is none.

The filter must survive new data. `setResult` now fills the full list, then runs the same filtering step, which recomputes `result` and notifies the view. The favorites logic stays as it is and only changes which list it adds to. `clear` resets both lists and notifies, but leaves the filter text alone. A caller that clears and then reloads keeps the search the user typed. A caller that wants to drop the search passes null or an empty string. The constructor has to create the full list as well, so that filtering before any `setResult` works on an empty list instead of failing.

An example: `setResult` is called with books titled "Dune", "Emma" and "Dracula", with `isFavorite` false. Today the list shows all three, and there is no way to show fewer without a new query. With the change and no filter, `result` holds the same three in the same order. After setting the filter to "RA ", it is stored as "ra". "Dune" lower-cased does not contain it, "emma" does not, and "dracula" does, so `getCount` returns 1 and `getItem(0)` returns Dracula. Tapping the only row opens Dracula, not Dune, which a position into the full list would have given. Setting the filter to "" or null restores all three.

A second case covers the order of calls. The filter "em" is set while the list is empty, so `result` stays empty. A later `setResult` with the three books then shows only Emma without the caller doing anything more. With `isFavorite` true and only Dune a favorite, the full list is just Dune, and the same "em" filter shows nothing. The two rules combine as an intersection, which is what a user searching inside favorites expects.

The header comment currently says the books are kept in "a private list" and describes only `setResult`. It has to mention both lists and the new title filter. The existing comment inside the loop about when a row is added stays true, since it describes acceptance into the full list. I add a short note where `setResult` applies the current filter, because that behaviour is easy to miss. The only new import is `java.util.Locale`.

A test should pin down several things. Matching ignores case and surrounding spaces. Null and blank text both show every book. The filter persists across `setResult` and `clear`. It intersects with the favorites rule. `getItem` positions refer to the filtered rows. A book with a null title neither crashes the filtering nor appears while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of library books, one row per book with its cover, title and last-read value.
- * The books are kept in a private list rather than in the ArrayAdapter's own storage, so getCount,
- * getItem and clear are overridden to work on that list. setResult fills it from a QueryResult and
- * keeps only the favorites from Configuration when asked.
+ * The books are kept in private lists rather than in the ArrayAdapter's own storage, so getCount,
+ * getItem and clear are overridden to work on them. setResult fills the full list from a QueryResult
+ * and keeps only the favorites from Configuration when asked; setTitleFilter narrows the rows shown
+ * to the books whose title contains the given text, ignoring case, without querying again.
  */
 package com.sylazo.lectorepub.Adapter;
 
@@ -21,6 +22,7 @@
 import com.sylazo.lectorepub.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import roboguice.RoboGuice;
 
@@ -28,29 +30,36 @@
   private Context context;
   private Configuration config;
   private ArrayList<LibraryBook> result;
+  // Every book accepted by setResult; result holds the subset whose title matches titleFilter.
+  private ArrayList<LibraryBook> allBooks;
+  // Trimmed, lower-cased text the titles must contain, or null to show every book.
+  private String titleFilter;
 
   public AdapterBookList(Context context) {
     super(context, R.layout.item_book_list);
     this.context = context;
     result = new ArrayList<LibraryBook>();
+    allBooks = new ArrayList<LibraryBook>();
     config = RoboGuice.getInjector(context).getInstance(Configuration.class);
   }
 
   public void setResult(QueryResult<LibraryBook> result, boolean isFavorite) {
-    this.result= new ArrayList<LibraryBook>();
+    this.allBooks = new ArrayList<LibraryBook>();
     for (int i=0;i<result.getSize();i++) {
       // A row is added when favorites are not requested, or when they are and the book's file name
       // is a favorite.
       if (isFavorite && config.isFavorite(result.getItemAt(i).getFileName())) {
-        this.result.add(result.getItemAt(i));
+        this.allBooks.add(result.getItemAt(i));
       } else if (!isFavorite) {
-        this.result.add(result.getItemAt(i));
+        this.allBooks.add(result.getItemAt(i));
       }
     }
-    notifyDataSetChanged();
+    // The current title filter, if any, is applied to the new books as well.
+    applyTitleFilter();
   }
 
   public void clear() {
+    this.allBooks = new ArrayList<LibraryBook>();
     this.result = new ArrayList<LibraryBook>();
     notifyDataSetChanged();
   }
@@ -61,6 +70,37 @@
 
   public LibraryBook getItem(int index) {
     return result.get(index);
+  }
+
+  /**
+   * Shows only the books whose title contains text, ignoring case and surrounding spaces. A null or
+   * blank text shows every book again. The filter is kept across later calls to setResult and clear.
+   */
+  public void setTitleFilter(String text) {
+    if (text == null || text.trim().length() == 0) {
+      titleFilter = null;
+    } else {
+      titleFilter = text.trim().toLowerCase(Locale.getDefault());
+    }
+    applyTitleFilter();
+  }
+
+  private void applyTitleFilter() {
+    ArrayList<LibraryBook> filtered = new ArrayList<LibraryBook>();
+    for (LibraryBook book : allBooks) {
+      if (titleFilter == null || matchesTitle(book)) {
+        filtered.add(book);
+      }
+    }
+    this.result = filtered;
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesTitle(LibraryBook book) {
+    if (book.getTitle() == null)
+      return false;
+    String title = book.getTitle().toString().toLowerCase(Locale.getDefault());
+    return title.contains(titleFilter);
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
